The tables on this panel accept a list of column sizes, but only a zero in that list does anything: it hides the column. Any other size is silently dropped, so a caller asking for a narrow time column beside a wide description column gets neither. Please make it possible for a caller to have its positive sizes used as the starting widths of the columns. This has to be something the caller switches on, because existing screens may pass non-zero sizes merely to mean "visible", and their layout must stay as it is. Zero must keep hiding a column.

The sizing step in configureTable walks over colSizes and acts only when an entry equals 0. In that case it sets the maximum, minimum, preferred and current width of the column to 0, which hides it. No branch covers other values, so a caller can pass 120 or 240 and nothing tells it that the number has no effect. The parameter is called colSizes, yet in practice it is a visibility mask. That is the gap I want to close.

The simplest fix would be to treat every positive entry as a width straight away, but I don't want that as the default. The data provider that feeds this panel already configures both tables through configureTable, and its size arrays may well hold non-zero numbers that only mean "show this column". Since those numbers have never had an effect, nobody needed to choose them with care, and suddenly obeying them could rearrange a screen that looks fine today. So the panel gets a flag, applyColumnSizes, which starts as false, and a public setter, setColumnSizesApplied, to turn it on.

I also considered another parameter on configureTable. Its list is already ten entries long, and setTableValues is an override whose signature I can't extend, so callers arriving that way would have no access to the option. A flag on the panel serves both routes, because setTableValues delegates to configureTable. The price is that the flag covers both tables. A caller that wants sizes for only one of them can switch it between the two configureTable calls, since the value is read while a table is being configured and not afterwards.

For the width itself I use setPreferredWidth and leave the minimum and maximum alone. Pinning all three, as the hiding branch does with 0, would freeze the column: the user could no longer drag it and the table could not fill its scroll pane. The tables resize their columns automatically, so a preferred width is a starting point from which Swing shares out spare or missing space. That is why the setter's comment speaks of starting widths and not of fixed ones.

Take colSizes of {0, 120, 240} on a three-column table. Under the present lines column 0 disappears, and columns 1 and 2 both keep Swing's default preferred width of 75, so they come out about equally wide. With the option on, column 0 still disappears, while columns 1 and 2 get preferred widths of 120 and 240. If 360 pixels are available they take exactly those widths, and with more room column 2 remains the wider one. With the option off, the same array gives the present result.

Negative entries have no sensible meaning as a width. They are ignored today, and the new branch asks for a value greater than 0, so they stay ignored in both modes. A very small positive entry is raised by Swing to the column's minimum width, which is acceptable for a starting width. An array longer than the table is different: a surplus positive entry is skipped today, whereas with the option on it reaches getColumn and throws, just as a surplus zero already does. I prefer that to hiding a mismatch between sizes and columns, and I state it in the setter's comment.

Because the flag is only read during configuration, switching it on does nothing to a table that is already displayed. That fits the way the panel works, where listeners also have to wait for the right moment relative to configureTable. The comment above the sizing loop says that only zero entries have an effect, which stops being true, so it needs new wording, and the class description should mention the option and its ordering.

A test should pin down four things using {0, 120, 240} and the column model of getFirstTable. By default the preferred widths of columns 1 and 2 are untouched. With the option on they are 120 and 240. Column 0 has width 0 in both modes. Finally, calling the setter after configureTable leaves the existing table's widths alone until the table is configured again. A negative entry makes a cheap extra case.

@@ -5,6 +5,8 @@
  * fill each table through configureTable or setTableValues, which builds a new JTable for the
  * chosen slot and swaps it into that slot's scroll pane. The listener methods attach to whichever
  * table object exists when they are called, so they belong after the table has been configured.
+ * Column sizes passed along with a table only hide columns by default; setColumnSizesApplied turns
+ * positive sizes into starting widths and belongs before the table is configured.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels.controlcard.activities;
 
@@ -80,6 +82,11 @@
 	JScrollPane secondScrollPane = new JScrollPane();
 	JPanel durationPanel = new JPanel();
 	GridBagLayout durationLayout = new GridBagLayout();
+	/**
+	 * Whether configureTable uses positive column sizes as preferred widths. False by default, so
+	 * that callers passing non-zero sizes only to mark a column as visible keep their layout.
+	 */
+	boolean applyColumnSizes = false;
 
 	/**
 	 * Default constructor for the panel.
@@ -276,7 +283,22 @@
 	}
 
 	/**
-	 * Configures one table with renderer information and sizing.
+	 * Chooses whether positive column sizes are used as the starting widths of the columns. They
+	 * are not fixed widths: the table still shares out spare or missing space, and the user can
+	 * still resize the columns. A size of 0 hides its column in either case.
+	 * <p>
+	 * The setting covers both tables and is read by configureTable and setTableValues, so it has
+	 * to be made before the table is configured; a table already shown is not changed. When it is
+	 * switched on, the sizes must not have more positive entries than the table has columns to
+	 * match them, because each one is looked up by its index.
+	 */
+	public void setColumnSizesApplied( final boolean applied ) {
+		applyColumnSizes = applied;
+	}
+
+	/**
+	 * Configures one table with renderer information and sizing. Positive column sizes only count
+	 * after setColumnSizesApplied( true ).
 	 */
 	public void configureTable( final TableValues tv, final TableValues rowHeaders, final int minWidth, final boolean sort, final int sortingColumn,
 			final boolean ascending, final TableCellRenderer cellRenderer[], final int[] colSizes, final int tableNo,
@@ -332,8 +354,10 @@
 				}
 			}
 		}
-		// Only zero entries have an effect: the column is hidden by setting all its widths to 0.
-		// Other values are ignored, so {0, 120} hides column 0 and leaves column 1 to auto-resize.
+		// A zero entry hides the column by setting all its widths to 0. A positive entry becomes
+		// the preferred width if applyColumnSizes is set and is ignored otherwise, so by default
+		// {0, 120} hides column 0 and leaves column 1 to auto-resize. Negative entries are always
+		// ignored.
 		if ( colSizes != null ) {
 			for ( int i = 0; i < colSizes.length; i++ ) {
 				if ( colSizes[i] == 0 ) {
@@ -342,6 +366,9 @@
 					column.setMinWidth( 0 );
 					column.setPreferredWidth( 0 );
 					column.setWidth( 0 );
+				} else if ( applyColumnSizes && ( colSizes[i] > 0 ) ) {
+					// Minimum and maximum stay untouched, so the column can still be resized.
+					activeTable.getColumnModel().getColumn( i ).setPreferredWidth( colSizes[i] );
 				}
 			}
 		}
